The read-start defaults in INSdk can only ever use two entries of SocketManager.ipPortPool: card reads always take the first and passport reads always take the last. With three or more servers configured, the ones in between are never contacted, and an implementation that wants one has to skip the defaults and write SpManager itself.

Let an implementation choose the pool entry for each start, knowing whether it is a single card read, a normal card read or a passport read, and how many entries exist. Without a choice, or when the chosen position is not in the pool, today's entry must be used. An empty pool must still fail as it does now.

Each read-start default does the same small job before any reading: it copies an ip and a port from SocketManager.ipPortPool into SpManager.serviceIp and SpManager.servicePort. readCardOnceStart and both readCardStart overloads call first() on the pool, while readPassportStart calls last(). The position is written into each body, so nothing outside those bodies can influence it.

That is enough for a pool of one or two entries, but it wastes a longer one. Take a pool with entries A, B and C on ports 9001, 9002 and 9003. Under the present lines a card read always stores A with 9001 and a passport read always stores C with 9003. B on port 9002 is never stored by any of these defaults, however often a read starts.

An implementation can work around this today by leaving out the super call and assigning both SpManager fields itself. The existing comment in readCardOnceStart already warns that skipping super leaves the stored address unchanged, so this route is easy to get half right. It also repeats the copying in every class that wants a different server, when all such a class really wants to express is a position.

I therefore add one overridable member, serverIndex, which receives the kind of read and the pool size and returns a zero-based position or null. Its default returns null, meaning that the implementation has no preference. This fits an interface whose members have default bodies: a class that does not care about server choice does nothing, and a class that does care overrides a single function.

The obvious alternative is an extra index parameter on the start functions. I reject it because these functions are overridden in several implementations, and changing their signatures would stop those overrides from matching. ReadCardManager also calls readCardStart with just a context and a listener, and that call should keep its meaning. Leaving the choice with the implementation keeps every existing signature as it is.

The hook needs to know what is about to start, since cards and passports already go to different ends of the pool. I introduce a nested enum, ReadKind, with CARD_ONCE, CARD and PASSPORT. Both readCardStart overloads report CARD, because the present bodies treat them identically and differ only in whether an Intent is passed. A single read gets its own value, because it has its own entry point and an implementation may want to send it elsewhere.

The copying itself moves into a private function, applyServerAddress, so the rule lives in one place instead of four. It first works out the standard entry, which is first() for the two card kinds and last() for PASSPORT. Only then does it ask serverIndex, and it looks up the answer with elementAtOrNull. If the answer is null, or the position does not exist, the standard entry is used.

The order of those steps matters for an empty pool. Today first() or last() throws before anything is written to SpManager. Because the new function still evaluates the same call before doing anything else, the same exception leaves the start function and the stored address stays untouched. It also means that serverIndex is never called with a pool size of 0, so an override that rotates with a remainder, such as attempt % poolSize, cannot divide by zero.

With the same three entries and an override that returns 1 for CARD and null otherwise, readCardStart now stores B with 9002, readCardOnceStart still stores A with 9001, and readPassportStart still stores C with 9003. If the override returns 7 or -1 for CARD, elementAtOrNull gives null and readCardStart stores A, just as it does at present. Without an override, all results match the present ones.

Falling back on a bad position rather than throwing is a deliberate choice. The pool is shared, and its contents probably come from configuration, so a position that was valid earlier may no longer exist when the next read starts. Reading through the usual server is more useful then than refusing to read. The cost is that a wrong index goes unnoticed, so I state the fallback in the documentation of serverIndex. A side benefit is that ip and port now come from one looked-up entry, whereas the present lines query the pool separately for each.

The hook only takes effect where the defaults run. ReadCardUsb_TC calls super.readCardOnceStart and ReadCardSamSerialport calls super.readPassportStart, so those paths will consult it. An override that does not call super neither asks for a position nor updates the address, and I extend the comment in readCardOnceStart to say so. The comment in readPassportStart and the sentence in the file header about first and last entries would otherwise become too absolute, so both gain the exception.

A test should use a minimal implementation that overrides only readCardStop and check that, with three entries, the three card starts store the first entry and the passport start stores the last. A second implementation should return 1 and check that both the ip and the port of the middle entry arrive in SpManager, and that each start passes the right ReadKind and a pool size of 3. Positions -1 and 3 should both give the standard entry. Finally, an empty pool should still throw, with serverIndex not called and the stored address unchanged.

@@ -2,7 +2,8 @@
  * Declares the reader SDK contract, with default bodies for every member except readCardStop, so
  * an implementation only has to override what its transport supports. The read-start defaults copy
  * an address from SocketManager.ipPortPool into SpManager.serviceIp and servicePort before any
- * reading. Card reads take the pool's first entry and passport reads take its last.
+ * reading. Card reads take the pool's first entry and passport reads take its last, unless the
+ * implementation picks another entry by overriding serverIndex.
  */
 package com.vallerex.local
 
@@ -16,6 +17,19 @@
 import java.io.UnsupportedEncodingException
 
 interface INSdk {
+
+    /** 读取类型, passed to serverIndex so that it can tell the reads apart */
+    enum class ReadKind {
+
+        /** 单次读卡, started by readCardOnceStart */
+        CARD_ONCE,
+
+        /** 读卡, started by either readCardStart overload */
+        CARD,
+
+        /** 读取护照, started by readPassportStart */
+        PASSPORT
+    }
 
     fun readCardInitNFCAndUSB(
         context: Context,
@@ -47,12 +61,41 @@
 
     }
 
+    /**
+     * 选择服务器
+     *
+     * Called by the read-start defaults each time a read starts. Override it to send a read to a
+     * certain entry of SocketManager.ipPortPool, or to spread reads over all entries.
+     *
+     * @param kind the read that is about to start
+     * @param poolSize number of entries in the pool, never 0
+     * @return zero-based position in the pool, or null for the standard entry: the first one for
+     * cards and the last one for passports. A position outside the pool also gives the standard
+     * entry.
+     */
+    fun serverIndex(kind: ReadKind, poolSize: Int): Int? {
+        return null
+    }
+
+    /** 保存本次读取使用的服务器地址 */
+    private fun applyServerAddress(kind: ReadKind) {
+        val pool = SocketManager.ipPortPool
+        // first() and last() throw when ipPortPool is empty, so the pool must be filled before
+        // any read starts. This comes first so that serverIndex never sees an empty pool.
+        val standard = when (kind) {
+            ReadKind.CARD_ONCE, ReadKind.CARD -> pool.first()
+            ReadKind.PASSPORT -> pool.last()
+        }
+        val server = serverIndex(kind, pool.count())?.let { pool.elementAtOrNull(it) } ?: standard
+        SpManager.serviceIp = server.ip
+        SpManager.servicePort = server.port
+    }
+
     /** 开始单次读卡 */
     fun readCardOnceStart(context: Context, readCardListener: ReadCardListener) {
-        // first() throws when ipPortPool is empty, so the pool must be filled before any read
-        // starts; an override that skips the super call leaves the stored address unchanged.
-        SpManager.serviceIp = SocketManager.ipPortPool.first().ip
-        SpManager.servicePort = SocketManager.ipPortPool.first().port
+        // An override that skips the super call leaves the stored address unchanged, and
+        // serverIndex is not asked.
+        applyServerAddress(ReadKind.CARD_ONCE)
     }
 
     /** 开始读卡 */
@@ -61,14 +104,12 @@
         intent: Intent,
         readCardListener: ReadCardListener
     ) {
-        SpManager.serviceIp = SocketManager.ipPortPool.first().ip
-        SpManager.servicePort = SocketManager.ipPortPool.first().port
+        applyServerAddress(ReadKind.CARD)
     }
 
     /** 开始读卡 */
     fun readCardStart(context: Context, readCardListener: ReadCardListener) {
-        SpManager.serviceIp = SocketManager.ipPortPool.first().ip
-        SpManager.servicePort = SocketManager.ipPortPool.first().port
+        applyServerAddress(ReadKind.CARD)
     }
 
     /** 停止读卡 */
@@ -90,10 +131,9 @@
         readCardListener: ReadCardListener
     ) {
 
-        // Uses the last pool entry, so with one entry in the pool passports and cards go to the
-        // same address.
-        SpManager.serviceIp = SocketManager.ipPortPool.last().ip
-        SpManager.servicePort = SocketManager.ipPortPool.last().port
+        // Uses the last pool entry unless serverIndex picks another, so with one entry in the
+        // pool passports and cards go to the same address.
+        applyServerAddress(ReadKind.PASSPORT)
     }
 
     /** 是否已停止读卡 */
